When the notifications table in a database file fails schema validation, the failure message holds only two full table descriptions, and the reader has to compare them by eye. The message should also say outright what is wrong: which columns are missing, unexpected or different, whether foreign keys or indices differ, or that the table is absent. The existing text should stay in front.

onValidateSchema builds an expected TableInfo, reads the existing one from the file and compares the two with a single equality check. When the check fails, the result carries "$expected" and "$existing" in full, and nothing else. The comment says this lets the log show which column differs, but that is only true for someone who compares two long descriptions attribute by attribute. The callback is handed to a RoomOpenHelper, which probably puts this message into the exception it throws, so the message may be all a developer has to work from.

Both TableInfo objects are already at hand, so the answer can be worked out on the spot. I keep the pass or fail decision on expected == existing and compute the differences only after it fails, so the extra text cannot change which files are accepted. I append the findings under a "Differences:" heading after the two descriptions, because anything that searches for the present text still finds it unchanged at the start. Replacing the descriptions would be shorter, but they still supply the types and flags behind each finding.

Column names come from the union of both maps, since looking only at the expected keys would overlook an extra column in the file. The expected columns sit in a HashMap, so I sort the names to keep the output stable. For a name present on both sides, I compare the expected column with the existing one in that direction, because Room's column equality treats default values differently depending on where each side was created. A file without the table gives a TableInfo with no columns, and one line saying so is clearer than reporting every column as missing.

Columns are not the only possible cause. The expected table is built with empty sets for foreign keys and indices, so an added index alone makes the check fail, and a report limited to columns would then be blank. I therefore cover both sets as well. Room can leave indices null when it cannot read them, and its table equality ignores them in that case, so I skip the index comparison when the existing value is null.

Suppose the file declares createdDate as TEXT NOT NULL and is otherwise right. Today the result is false with the two descriptions; afterwards it is still false, and the message ends with "column createdDate has a different definition". If the file has created_date in place of createdDate, the ending becomes "column createdDate is missing" followed by "column created_date is unexpected". A matching table still gives true and a null message. Tests should pin down those three cases, plus an absent table and a table whose only fault is an extra index, and check that the old text still comes first.

@@ -2,7 +2,7 @@
  * Supplies the SQL and the check that the open helper runs for this database. createAllTables
  * builds the table and a single master-table row, dropAllTables removes only the notifications
  * table, onOpen passes the open database on, and onValidateSchema compares the table read from the
- * file with the expected column list.
+ * file with the expected column list and, on a mismatch, names what differs.
  */
 package schema
 
@@ -51,9 +51,32 @@
         columns["createdDate"] = TableInfo.Column("createdDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         val expected = TableInfo("notifications", columns, HashSet(), HashSet())
         val existing = TableInfo.read(db, "notifications")
-        // On a mismatch, both table descriptions go into the message, so the log shows which
-        // column differs.
+        // On a mismatch, both table descriptions go into the message, followed by a short list
+        // of what differs between them.
         return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
-        else RoomOpenHelper.ValidationResult(false, "notifications(NotificationEntity).\n Expected:\n$expected\n Found:\n$existing")
+        else RoomOpenHelper.ValidationResult(false, "notifications(NotificationEntity).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n${describeDifferences(expected, existing)}")
+    }
+
+    /**
+     * Names each column that is missing, unexpected or different in [existing], one per line and
+     * sorted by name, then says whether the foreign keys or indices differ.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // A table that is not in the file is read as one without columns.
+        if (existing.columns.isEmpty()) return "table is missing"
+        val differences = ArrayList<String>()
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val existingColumn = existing.columns[name]
+            when {
+                existingColumn == null -> differences.add("column $name is missing")
+                expectedColumn == null -> differences.add("column $name is unexpected")
+                expectedColumn != existingColumn -> differences.add("column $name has a different definition")
+            }
+        }
+        if (expected.foreignKeys != existing.foreignKeys) differences.add("foreign keys differ")
+        // Null indices could not be read, and the table comparison ignores them too.
+        if (existing.indices != null && expected.indices != existing.indices) differences.add("indices differ")
+        return differences.joinToString("\n")
     }
 }
